The elbow calculator gives the area only in the squared unit chosen on the spinner. For mm or inches this gives large numbers, and results taken in different units cannot be compared. When any unit other than metres is selected, the result should also show the same area in square metres. The existing "Area = …" line should stay unchanged.

Today the calculate button parses the six fields and adds the two segments as ((w1+h1)*2*l1)+((w2+h2)*2*l2). It builds displayelbow as "Area = " plus String.valueOf(areaelbow) plus unitelbow and writes that to elbowtout. Nothing is converted anywhere, so the output is always in the square of the selected unit. That is correct, but it is awkward: an elbow measured in mm gives hundreds of thousands of sq mm, and there is no way to check it against a figure taken in ft or inches without converting by hand.

The unit list elbowductunit is fixed and ordered as mm, m, ft, inches. So the cleanest source of a conversion factor is a parallel array in the same order, holding how many square metres are in one square unit: 0.000001, 1.0, 0.09290304 and 0.00064516. In the click handler I can read spinelbowduct.getSelectedItemPosition() and index that array. Another option is a second String/double field set in each of the four position branches of onItemSelected, next to unitelbow. That would spread the same information over four places, and it would repeat the ordering that the comment on elbowductunit already warns about. A single array next to elbowductunit keeps the order dependency in one spot. I will add a comment that ties it to that array.

The extra line is only shown when the position is not 1, because metres would just repeat the first line. I also guard the position to lie between 0 and the array length. getSelectedItemPosition can report an invalid position when nothing is selected. Normally the adapter is set in onCreate, so one item is probably always selected, but the guard costs nothing. The first line of the result keeps its exact text, and the sq m figure comes after it on a new line starting with "= ". Any caller or test that reads the start of the output still sees "Area = …". The comment that says no unit conversion is done needs a small correction: the inputs are still taken in the selected unit unconverted, but the result now carries a converted figure.

For example, with ft selected and all widths, heights and lengths equal to 1, areaelbow is (2*2*1)+(2*2*1) = 8. Today the output is "Area = 8.0 sq ft". With the new lines it reads "Area = 8.0 sq ft" followed by a second line of about 0.743 sq m (8 × 0.09290304). With m selected and the same inputs, both now and after, the output is just "Area = 8.0 sq m". I print the converted value with String.valueOf, the same way the area is printed, so the result keeps the file's style and no rounding choice is introduced.

A test should select mm, enter 100 for every width and height and 1000 for both lengths, and check that the first line is "Area = 800000.0 sq mm" and that a second line ends in " sq m" with a value close to 0.8. A second case with m selected should confirm that the output has no second line.

@@ -36,6 +36,11 @@
      * index 3 is inches.
      */
     String[] elbowductunit={"mm","m","ft","inches"};
+    /**
+     * Square metres in one square unit of each entry of elbowductunit, in the same order, so the
+     * result can also be given in sq m whatever unit the inputs were taken in.
+     */
+    double[] elbowsqmfactor={0.000001,1.0,0.09290304,0.00064516};
     /**
      * Squared unit label appended to the result text; it is assigned only in onItemSelected.
      */
@@ -104,11 +109,17 @@
                         return;
                     }
                     // Each segment contributes its cross-section perimeter times its length, as in
-                    // TeeDuct. No unit conversion is done, so every value must be in the selected
-                    // unit.
+                    // TeeDuct. The inputs are not converted, so every value must be in the
+                    // selected unit.
                     areaelbow=((w1+h1)*2*l1)+((w2+h2)*2*l2);
                     outputelbow=String.valueOf(areaelbow);
                     displayelbow="Area = "+outputelbow+" "+unitelbow;
+                    // Any unit other than m also shows the same area converted to sq m on a
+                    // second line, so results taken in different units can be compared.
+                    int unitpos=spinelbowduct.getSelectedItemPosition();
+                    if(unitpos>=0 && unitpos<elbowsqmfactor.length && unitpos!=1){
+                        displayelbow=displayelbow+"\n= "+String.valueOf(areaelbow*elbowsqmfactor[unitpos])+" sq m";
+                    }
                     elbowtout.setText(displayelbow);
 
                 }
